When the network comes back, `reloadData()` fetches the whole system configuration again, even if one part arrived fine and only the other failed. On a weak connection that repeats a download that was not needed and replaces data the screens already have.

Please let a caller ask `reloadData` to refetch only what is still missing, judging the start configuration and the theme separately by how their latest fetch ended. A part that has not been fetched yet, or whose last fetch failed, counts as missing. Calling `reloadData()` without arguments must keep refetching everything.

`reloadData()` has a single behaviour today: it calls `loadSystemConfig()`, so the system configuration is fetched again as a whole. Its comment says it is meant for the moment the network is back. That is exactly when a partial result is likely, because the start configuration and the theme are fetched by separate functions, `requestAppConfigInfo` and `requestAtomSphereList`, and one can succeed while the other fails.

The cause is that `reloadData()` consults no record of how each fetch ended. The raw responses are posted to `homeStartData` and `themeInfoData`, but nothing in `reloadData()` looks at an outcome, so it has no basis for leaving a part alone. I need one piece of state per part, and a way for the caller to say that this state should be respected.

I considered reading the value already held by `homeStartData` or `themeInfoData` instead of adding state. Those hold raw responses, which can include ones that fail the success check, and a call that throws before a response exists would leave an older response in place. An old success could then hide a newer failure. Two private booleans, `startConfigLoaded` and `themeLoaded`, are simpler and say precisely what I need: whether the latest fetch produced a usable value.

Each flag becomes true only inside the `response.data?.let` branch, after the value has been handed to `cacheStartConfig` or `cacheThemeData` and before it is returned. A successful response with null data therefore does not count as loaded. A theme whose `dataJson` is null does count, because that branch already returns the whole response as a success. Each flag goes back to false just before `request` is called, outside the block, so a failure needs no handling of its own: whichever way the fetch fails, the flag simply stays false. The reset also covers a success followed by a failed refetch, where the part should be tried again.

The option is a parameter, `onlyFailed`, with false as its default. `MainActivity` calls `reloadData()` without arguments, and that call still goes straight to `loadSystemConfig()`. I add `@JvmOverloads` because some screens that use this view model are written in Java, and it keeps the version without parameters available to them. When `onlyFailed` is true, the two flags are checked independently, so zero, one or two requests can start.

Take a start configuration that has loaded and a theme fetch that has failed, so `startConfigLoaded` is true and `themeLoaded` is false. Under the present lines, `reloadData()` runs `loadSystemConfig()` and the start configuration is fetched a second time. Under the new lines, `reloadData(true)` skips `requestAppConfigInfo()` and calls only `requestAtomSphereList()`. If nothing has been fetched yet, both flags are false and `reloadData(true)` requests both parts, start configuration first.

Two points about timing matter. The request blocks probably run off the main thread, since they use `postValue`, while `reloadData` is probably called on it, so both flags are `@Volatile`. A part whose fetch is still running has a false flag, so `reloadData(true)` requests it again. I accept that: the plain `reloadData()` does not check for a running fetch either, and skipping a part on the strength of a fetch that may yet fail would leave it missing. The parameter's documentation says so, so that a caller is not surprised.

A test should pin down four cases with a fake system API. `reloadData()` requests both parts even after both have succeeded. `reloadData(true)` requests nothing after two successes, and only the failed part after a mixed result. A success response with null data is requested again. Finally, a part that succeeded and then failed on a full reload is requested again by `reloadData(true)`, which is the case that depends on the reset before `request`.

@@ -67,6 +67,15 @@
     private val homeStartData by lazy { MutableLiveData<NetResultData<HomeStartBean?>>() }
     private val themeInfoData by lazy { MutableLiveData<NetResultData<ActivityThemeInfo?>>() }
 
+    // Outcome of the latest start-config and theme fetch: true once that fetch has produced a
+    // usable value, false before the first fetch, while one is running and after a failure.
+    // Volatile because the request blocks may set them off the main thread.
+    @Volatile
+    private var startConfigLoaded = false
+
+    @Volatile
+    private var themeLoaded = false
+
     /**
      * Holds the raw start-config response, including ones that fail the success check.
      */
@@ -84,9 +93,26 @@
         requestAtomSphereList()
     }
 
-    /** Called when the network is back: the system configuration is fetched again. */
-    fun reloadData() {
-        loadSystemConfig()
+    /**
+     * Called when the network is back: the system configuration is fetched again.
+     *
+     * @param onlyFailed false fetches everything again. true leaves alone each part whose latest
+     * fetch succeeded, and requests only the start configuration or the theme that is still
+     * missing. A part whose fetch is still running counts as missing and is requested again.
+     */
+    @JvmOverloads
+    fun reloadData(onlyFailed: Boolean = false) {
+        if (!onlyFailed) {
+            loadSystemConfig()
+            return
+        }
+        // The two parts are judged separately, so one failure does not refetch the other part.
+        if (!startConfigLoaded) {
+            requestAppConfigInfo()
+        }
+        if (!themeLoaded) {
+            requestAtomSphereList()
+        }
     }
 
     /** Called when the network is back: the session token is checked again. */
@@ -159,6 +185,8 @@
      * 请求系统的配置信息
      */
     fun requestAppConfigInfo() {
+        // Reset first, so that any kind of failure leaves the flag false.
+        startConfigLoaded = false
         request(this, getStartInfo()) {
             //绑定group
             AppCacheManager.bindGroup("group_app_config")
@@ -171,6 +199,7 @@
                 response.data?.let {
                     //缓存启动配置 带有app 配置信息
                     AppConfigModel.getInstance().cacheStartConfig(it)
+                    startConfigLoaded = true
                     return@request it
                 }
             }
@@ -192,6 +221,8 @@
     }
 
     fun requestAtomSphereList() {
+        // Reset first, so that any kind of failure leaves the flag false.
+        themeLoaded = false
         request(this, getAtomSphere())  {
             val response: NetResultData<ActivityThemeInfo?> =
                 ApiFactory.getSystemApi().getAtmosphereList(
@@ -203,6 +234,7 @@
                     // If dataJson is null, this call clears the cache, but the whole response is
                     // still returned as a success.
                     cacheThemeData(it.dataJson)
+                    themeLoaded = true
                     AppLogger.debug("requestAtmosphere  氛围请求数据成功")
                     return@request it
                 }
